The batch-print list always leaves the printed and unprinted tabs out of its tab counts, so a page cannot show how many requests still wait for printing. Let a caller ask for them with a request parameter named printStatusTabs, taking printed, unprint or all. When it is absent or holds anything else, both tabs stay out as today. When only one of these tabs is counted next to an automatic global tab, the global tab must still show the figures for the whole list, not just the printed or unprinted part.

The tab list for batch printing is built from the dimension settings, the tabids parameter and needGlobalTab. Straight after that a loop walks the result and drops every tab whose enum value is BATCHPRINT_PRINTED or BATCHPRINT_UNPRINT. The drop is unconditional. Even a caller that names one of these tabs in tabids has it taken away again, and nothing in the answer says so.

That is a reasonable default for a page that shows print state in some other way, but it closes off a useful number. Someone working through a batch wants to know how many requests are still unprinted, and the tabs that express this already exist in the enum. What is missing is a way to ask for them.

I make this opt-in. Simply not dropping the tabs would add two tabs to every existing page, and each extra tab probably means another count query. So the absence of the new parameter has to mean exactly what happens now: both tabs go, everything else stays in its order.

A plain true or false switch is the obvious shape, and needGlobalTab next to it works that way. I prefer a value with three meanings, because the likely use is a badge for the unprinted requests alone. With a boolean that page would also pay for counting the printed ones, which is probably the larger and less interesting set. The accepted values are printed, unprint and all, matched exactly, just as needGlobalTab is compared with the exact text false.

Another option is to treat an explicit mention in tabids as the request. I decide against it because existing callers may already send those ids and rely on them being ignored. Giving the old parameter a new effect would change their pages without anyone asking. A separate name keeps the two questions apart: tabids narrows the list, printStatusTabs says whether the print-status tabs survive.

The rule about which tab survives goes into a small private enum, PrintStatusTabs. Each constant carries two booleans, one for the printed tab and one for the unprinted one, and its keeps method answers true for any other tab. An id that the tab enum does not know and that comes back as null falls into that last case, which agrees with the present comparison, where null equals neither constant and the tab is kept. With the decision in one method, the iterator loop shrinks to a removeIf call, and the Iterator import has no further use.

Take a configured list of an ordinary tab A, then the printed tab, then the unprinted tab. Today the result is A alone, whatever the parameters hold. Under the new lines a request without printStatusTabs still gives A alone. With unprint it gives A and the unprinted tab, with printed it gives A and the printed tab, and with all it gives the three in their configured order. A value such as Printed or yes matches no constant, resolves to NONE and gives A alone.

The less obvious part is the global tab. handleGlobalTabCount has a shortcut: with at most one dimension tab and an automatic global tab, it copies the rows already in countList under the global tab's key and id and runs no query. That rests on the single tab covering the same requests as the global one. So far a print-status tab never reaches this point, provided dimensionTabList holds what getDimensionTabList returns, which it probably does.

Once such a tab can be kept, the assumption breaks. Suppose tabids narrows the list to the unprinted tab, the caller sends unprint, and workflow 12 has 3 unprinted and 4 printed requests. The unprinted tab collects a row with count 3. With the condition as it stands, the size is 1 and the global tab is automatic, so that row is copied and the global tab also shows 3. With the new condition the shortcut is refused, the global tab is queried through getTabCount with its own wrapper, and it should show 7.

So the condition moves into canReuseCounts, which keeps both existing tests and adds one: none of the tabs left in the list may be a print-status tab. To recognise them I ask PrintStatusTabs.NONE whether it would keep the tab. NONE is by definition the choice that drops exactly the print-status tabs, so the two constants are compared in one place only. An empty tab list still passes the check, so that case goes on copying whatever countList holds.

When the shortcut is refused, the method takes its existing else branch, which appends the queried rows to countList and returns an empty list. This already happens whenever there are two or more tabs, so whoever consumes the return value should be used to it. I still have to check that the global wrapper handed in is fully built when there is only one tab; it probably is, because the method receives it whichever branch runs.

Two more assumptions need a look before this is relied on. The printed or unprinted condition itself has to reach the count query, either through the tab's wrapper or through the tab id and key passed along with it; that is probably how every tab gets its condition, but these two have not been counted on this path. The parameter map is probably also read by the search helpers, so I want to be sure that none of them already gives printStatusTabs a meaning of its own.

Tests should first pin down the default: no parameter and an unknown value both leave out the two tabs and preserve the order of the others. Then each of the three accepted values should yield exactly the tabs it names. For the global tab, three cases matter: one ordinary tab with an automatic global tab still copies rows without a further DAO call, one print-status tab with an automatic global tab does call the DAO, and a global tab that is not automatic is queried as before.

The class comment says flatly that the printed and unprinted tabs are removed, and the comment on the global-tab method describes the shortcut by tab count and an automatic global tab alone. Both would be false afterwards, so they change together with the behaviour. Nothing public changes its name or signature; the only thing a caller can notice is the new optional parameter and what it brings back.

@@ -1,6 +1,7 @@
 /*
  * Counts requests for the batch-print list, per dimension tab and per workflow. The printed and
- * unprinted tabs are removed from the tab list. The counts come from RequestBatchPrintListDao,
+ * unprinted tabs are removed from the tab list unless the "printStatusTabs" parameter asks for
+ * them. The counts come from RequestBatchPrintListDao,
  * using the user-list query wrapper, a default workflow-status condition on alias "t2", the user's
  * accessible subordinate ids and a share-permission SQL fragment. The global tab either reuses the
  * counts already collected or is queried like a normal tab.
@@ -25,12 +26,61 @@
 import com.zalmevel.workflow.list.util.factory.RequestListQueryWrapperFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetBatchPrintListCountCmd extends AbstractRequestListCountCmd {
+
+    /**
+     * Request parameter that names the print-status tabs to count: "printed", "unprint" or "all".
+     */
+    private static final String PRINT_STATUS_TABS_PARAM = "printStatusTabs";
+
+    /**
+     * The print-status tabs a caller wants to keep in the tab list.
+     */
+    private enum PrintStatusTabs {
+        NONE("none", false, false),
+        PRINTED("printed", true, false),
+        UNPRINT("unprint", false, true),
+        ALL("all", true, true);
+
+        private final String value;
+        private final boolean keepPrinted;
+        private final boolean keepUnprint;
+
+        PrintStatusTabs(String value, boolean keepPrinted, boolean keepUnprint) {
+            this.value = value;
+            this.keepPrinted = keepPrinted;
+            this.keepUnprint = keepUnprint;
+        }
+
+        /**
+         * A missing or unknown value means NONE, so both tabs stay out by default.
+         */
+        static PrintStatusTabs of(String value) {
+            for (PrintStatusTabs tabs : values()) {
+                if (tabs.value.equals(value)) {
+                    return tabs;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tabs that have nothing to do with the print status are always kept.
+         */
+        boolean keeps(RequestListInitDimensionTabEnum tab) {
+            if (tab == RequestListInitDimensionTabEnum.BATCHPRINT_PRINTED) {
+                return this.keepPrinted;
+            }
+            if (tab == RequestListInitDimensionTabEnum.BATCHPRINT_UNPRINT) {
+                return this.keepUnprint;
+            }
+            return true;
+        }
+    }
 
     @Autowired
     RequestBatchPrintListDao requestBatchPrintListDao;
@@ -56,18 +106,11 @@
                 DataTransUtil.null2String(this.params.get("tabids")),
                 !"false".equals(DataTransUtil.null2String(this.params.get("needGlobalTab"))), "");
 
-        // Removing through the iterator lets tabs be dropped during the loop without a
-        // ConcurrentModificationException from the list.
-        Iterator<RequestListDimensionEntity> iterator = dimensionTabList.iterator();
-        while (iterator.hasNext()) {
-            RequestListDimensionEntity object = iterator.next();
-            // 去掉已打印和待打印页签
-            if (RequestListInitDimensionTabEnum.getTabByTabId(object.getTabid()) == RequestListInitDimensionTabEnum.BATCHPRINT_PRINTED
-                    || RequestListInitDimensionTabEnum
-                            .getTabByTabId(object.getTabid()) == RequestListInitDimensionTabEnum.BATCHPRINT_UNPRINT) {
-                iterator.remove();
-            }
-        }
+        // 去掉调用方未要求的已打印和待打印页签
+        PrintStatusTabs wantedTabs = PrintStatusTabs.of(
+                DataTransUtil.null2String(this.params.get(PRINT_STATUS_TABS_PARAM)));
+        dimensionTabList.removeIf(
+                tab -> !wantedTabs.keeps(RequestListInitDimensionTabEnum.getTabByTabId(tab.getTabid())));
         return dimensionTabList;
     }
 
@@ -111,16 +154,15 @@
     }
 
     /**
-     * With at most one dimension tab and an automatic global tab, the rows in countList are copied
-     * under the global tab's key and id, appended to countList and returned. Otherwise getTabCount
-     * results for the global tab are appended straight to countList and the returned list stays
-     * empty.
+     * When canReuseCounts allows it, the rows in countList are copied under the global tab's key
+     * and id, appended to countList and returned. Otherwise getTabCount results for the global tab
+     * are appended straight to countList and the returned list stays empty.
      */
     @Override
     protected List<RequestListTreeCountEntity> handleGlobalTabCount(RequestListDimensionEntity globalTab, boolean isAutoGlobalTab,
             QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab) {
         List<RequestListTreeCountEntity> countAllTabList = new ArrayList<>();
-        if (this.dimensionTabList.size() <= 1 && isAutoGlobalTab) {
+        if (canReuseCounts(isAutoGlobalTab)) {
             for (RequestListTreeCountEntity count : this.countList) {
                 countAllTabList.add(new RequestListTreeCountEntity(count.getParentTypeid(), count.getWorkflowtype(),
                         count.getWorkflowid(), count.getCount(), globalTab.getTabkey(), globalTab.getTabid()));
@@ -133,6 +175,24 @@
     }
 
     /**
+     * The collected counts stand for the global tab only if that tab is automatic and there is at
+     * most one dimension tab. A print-status tab covers just a part of the list, so its counts are
+     * never reused.
+     */
+    private boolean canReuseCounts(boolean isAutoGlobalTab) {
+        if (!isAutoGlobalTab || this.dimensionTabList.size() > 1) {
+            return false;
+        }
+        for (RequestListDimensionEntity tab : this.dimensionTabList) {
+            // NONE drops exactly the print-status tabs.
+            if (!PrintStatusTabs.NONE.keeps(RequestListInitDimensionTabEnum.getTabByTabId(tab.getTabid()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No extra tree-count properties are needed for this list, so an empty list is returned.
      */
     @Override
